Re-uploading an answer video leaves its state wrong in several cases. While a re-upload is still running, opening the question again and tapping record says the upload failed and offers to upload again or delete the recording in use. A re-upload that fails immediately can stay saved as "uploading" instead of failed. If it cannot start at all, the question stays in the shared list of uploading questions. The record button should report a running upload as running, and every failed attempt, however early, should end up recorded as failed and ready to retry.

The record button decides what to do from one lookup. If findLocalVideo returns a record for the question, the present code opens the "视频上传失败" dialog with "重新上传" and "删除并重录". The comment above it reads the record as an earlier answer that did not finish uploading. That covers two different situations: an upload that ended badly, and one that is still under way. The code already keeps what it needs to tell them apart, because the id goes into TabHostMainActivity.mmdIdList just before the re-upload begins and both callbacks take it out again. The button never looks at that list.

The case is easy to reach. Both a list fragment and a dialog activity open this screen, so a user can come back to the same question while the first attempt is still sending. Suppose the question id is "q1", its local record exists and mmdIdList holds "q1". Today videoInfo is not null, so the failure dialog appears. One choice starts a second upload of the same record, and the other is labelled as deleting it. With the new condition the same input gives a toast saying the video is uploading, and neither choice is offered.

I considered using status 5 on the record as the sign of a running upload, since that is the value written for it. The trouble is that it is saved in the database. If the process dies halfway through, the row keeps 5 with nothing running behind it, and a button that trusted it would refuse to retry for good. The list is static, so it goes away with the process. A record with status 5 and an empty list still gets the dialog, which is the right answer after a restart.

I combine the check with the record lookup and do not put it in front. When there is no local record the button goes to the recording branch as it does now, whatever the list contains. Other parts of the program probably use the shared list too, and I do not want this fix to change what happens for a question that has no stored video here. A null list counts as nothing running, in keeping with the null check already made before the id is added.

The second fault is one of ordering. The present code calls reUpload first and writes status 5 after it returns, and its comment assumes that onReUpLoadError comes later and replaces the 5 with a value from 1 to 4. Nothing in these lines guarantees that. If the uploader rejects the attempt before returning, the callback runs first and the 5 then overwrites its result. Take a record whose failed attempt should be stored as 2: today an immediate failure writes 2 and then 5, so 5 is what stays. With the new order it writes 5 and then 2.

Moving the write forward has one catch. The call passes videoInfo.getStatus() as an argument, and the uploader probably uses it to decide which step to resume from. If I set 5 first and read the status afterwards, a record at 2 would be handed over as 5. So I read the status into a local before changing it and pass that. The record object itself does carry 5 when reUpload is entered, which is new for any part of the uploader that reads the record synchronously. That still has to be checked, though the separate status argument suggests it relies on the argument.

The third fault is the catch block. The id is already in the list when reUploadVideo starts, and only the callbacks remove it. If reUpload throws, the exception is printed, no callback follows, and the id stays behind. That was already wrong, and it would matter more now, because the new check would keep telling the user that an upload is running. So this fix cannot go in without closing that path.

I hold the listener in a local variable and call its onReUpLoadError from a catch placed around reUpload. A throw then takes the same route as a reported failure, with no second copy of the cleanup. A separate helper method would also work, but it would mean moving the callback body for no gain. If the uploader reports an error and then throws as well, the handler runs twice, which should be harmless because it removes an id and recomputes a status.

Saving status 5 gets its own small try block. At present a database error there comes after the upload has been started, so it cannot stop the upload. Now that the write comes first, letting the exception escape would cancel an upload that goes ahead today. The error is printed and the upload continues.

Tests should use a fake uploader. One that calls onReUpLoadError before returning should leave the final stored status between 1 and 4, one that throws should leave the id out of the list, and one that records its arguments should see the status from before the attempt. For the button, a stored record should give the toast with its id listed and the dialog without it. One limit remains: an uploader that never calls back at all keeps the toast showing until the process restarts.

@@ -218,14 +218,18 @@
                 break;
             case R.id.tv_record_video:
                 MobclickAgent.onEvent(appContext, "click_video_record");
-                // A local record with this question's id means an earlier answer video for it did
-                // not finish uploading, so the user chooses between re-uploading and re-recording.
+                // A local record with this question's id means an answer video for it has not
+                // finished uploading. While that upload is still running the user is only told so;
+                // otherwise it failed, and the user chooses between re-uploading and re-recording.
                 final VideoInfo videoInfo = findLocalVideo(mmdID);
-                if (videoInfo != null) {
+                if (videoInfo != null && isAnswerUploading(mmdID)) {
+                    ToastManager.showLongToast("视频正在上传,请稍后再试!");
+                } else if (videoInfo != null) {
                     DialogUtils.createDialog(this, "视频上传失败", "您重新录制的视频上传失败了", "重新上传", "删除并重录", false,
                             dialogView -> {
                                 // The id is added to the shared static list before re-uploading;
-                                // both reUploadVideo callbacks remove it again.
+                                // reUploadVideo removes it again through its callbacks, also when
+                                // the upload cannot be started.
                                 if (null != TabHostMainActivity.mmdIdList) {
                                     TabHostMainActivity.mmdIdList.add(mmdID);
                                 }
@@ -459,6 +463,13 @@
         }
     }
 
+    //该问题的视频是否正在上传
+    private boolean isAnswerUploading(String mmdId) {
+        // The static list is used rather than the stored status 5, because a status saved before
+        // the process died would look like a running upload forever.
+        return null != TabHostMainActivity.mmdIdList && TabHostMainActivity.mmdIdList.contains(mmdId);
+    }
+
     //在数据库里查找米么哒id相同的本地视频记录
     private VideoInfo findLocalVideo(String mmdId) {
         try {
@@ -485,8 +496,8 @@
     //重新上传视频
     private void reUploadVideo(final VideoInfo videoInfo) {
         try {
-            // Passes the record's stored status along with the record itself to the uploader.
-            UpLoadUtils.getInstance().reUpload(instance, videoInfo.getStatus(), videoInfo, new UpLoadUtils.OnReUpLoadListener() {
+            // Kept in a variable so that a failure to start can be reported through it as well.
+            final UpLoadUtils.OnReUpLoadListener listener = new UpLoadUtils.OnReUpLoadListener() {
                 @Override
                 public void onReUpLoadSuccess() {
 
@@ -532,11 +543,28 @@
                         e.printStackTrace();
                     }
                 }
-            });
-            // Status 5 is written after reUpload returns; onReUpLoadError later overwrites it with
-            // a value from 1 to 4.
-            videoInfo.setStatus(5);
-            DBManager.getInstance(getApplicationContext()).updateVideoStatus(videoInfo);
+            };
+
+            // The uploader gets the status from before this attempt, so it is read before 5
+            // replaces it.
+            int storedStatus = videoInfo.getStatus();
+            // Status 5 is written before reUpload is called, so the value from 1 to 4 that
+            // onReUpLoadError writes always comes later, even when the upload fails at once.
+            try {
+                videoInfo.setStatus(5);
+                DBManager.getInstance(getApplicationContext()).updateVideoStatus(videoInfo);
+            } catch (Exception e) {
+                // Failing to save the status does not stop the upload.
+                e.printStackTrace();
+            }
+
+            try {
+                UpLoadUtils.getInstance().reUpload(instance, storedStatus, videoInfo, listener);
+            } catch (Exception e) {
+                // The upload did not start, so no callback is expected; treat it as a failed one.
+                e.printStackTrace();
+                listener.onReUpLoadError();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
